In writeToParcel, the two nullable fields parentSpace and creator each repeat the same branching to record whether a value is present. The repetition hides a simple rule and makes it easy for the two to drift apart. Simplify it, keeping the parcelled data exactly the same.

Both parentSpace and creator are written as an int flag followed by an optional body. Today each has a full if/else: the null branch calls dest.writeInt(0), and the other branch calls dest.writeInt(1) and then writes the object. The flag is therefore written in four places, although the rule is only that a flag always comes first and a body follows when there is one. The comment about smart casting exists only to explain the shape of that branch.

I prefer to write the flag unconditionally, choosing 0 or 1 from a null check, and then to use a safe call for the body. That leaves two statements per field, and the order of flag and body can be read straight from the code. A private helper taking a nullable Parcelable would also remove the repetition, but for two fields of two statements each it adds a name and a jump without saving much. Looping over both values would hide which field comes last, and the existing comment says that creator must stay last to match the read order in createFromParcel.

The layout of the parcel must not move, because the reader consumes these ints and bodies by position. With parentSpace null and creator set, the present lines write 0, then 1, then the creator body. The new lines write 0, skip the safe call, then write 1 and the creator body. With both null, the present and the new lines both write 0 and 0. Since the writes are the same, the reading side needs no change.

The smart cast sentence stops being true, so the comment has to describe the flag and the skipped body instead. A test should send a wrapper through a parcel for all four combinations of null and non-null parentSpace and creator, and check that both fields come back as they were. The case with a null parentSpace and a non-null creator matters most, because a missing flag there would shift the creator read.

@@ -292,21 +292,13 @@
         lockerBox.writeToParcel(dest, flags)
         // writeString accepts null, and readString on the read side returns it as null.
         dest.writeString(settingHoleId)
-        // The 0/1 flag lets the reader tell whether a ParentSpace body follows. Smart casting on
-        // the val allows the non-null call in the else branch.
-        if (parentSpace == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parentSpace.writeToParcel(dest, flags)
-        }
+        // The 0/1 flag is always written and lets the reader tell whether a ParentSpace body
+        // follows. The safe call writes no body for null.
+        dest.writeInt(if (parentSpace == null) 0 else 1)
+        parentSpace?.writeToParcel(dest, flags)
         // Same flag scheme as parentSpace. This must stay last to match the read order in
         // createFromParcel.
-        if (creator == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            creator.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (creator == null) 0 else 1)
+        creator?.writeToParcel(dest, flags)
     }
 }
